The install screen tests repeat the same mechanics in several places. They tap a row's install button and check the store link by hand. They tap complete and then poll the progress dialog with an inline lambda. The `open` helper spells out that same wait a third way. The wallet-failure test also taps install without checking that the row actually armed its complete button, so it could pass for the wrong reason. The tests should read as steps on the screen, with the waiting and the install-row checks shared. That way both tests check the same row behaviour the same way.

Today the two tests and `open` each carry their own copy of the waiting logic, `waitFor(() -> !install.progressDialog.isShowing())`. It appears after the successful complete tap, after the failing complete tap in the wallet test, and inside `open`. Because the lambda captures `install`, every one of those locals is declared `final`. That is noise the reader has to look past. It exists only because the wait is written inline.

The install step is duplicated less visibly. The first test taps `installButton`, pulls the next started activity, compares its data string against `context.getString(R.string.app_one_link)` and asserts that `completeButton` is now enabled. The wallet test taps `R.id.installbtn1` and moves on without any of those checks. So the second test leans on behaviour it never verifies. If tapping install stopped enabling the complete button, the later complete tap would do nothing. The progress dialog would not be showing, the wait would return at once, and the failure would surface as a puzzling toast mismatch instead of at the step that broke.

I want three private helpers. `waitUntilIdle` holds the one copy of the dialog wait. `clickAndWait` taps a button and then waits until idle, which is exactly what both complete taps that reach the server do. `startInstall` taps a row's install button and checks two things: the started intent's data string equals the given string resource, and the row's complete button became enabled. It takes the install view, the complete view and the link resource id rather than a row number. The buttons are separate resource ids like `installbtn1` and `completebtn1`, and turning a number into an id would need resource lookups by name. That is more machinery than two rows justify.

I considered having `startInstall` return the intent and leaving the assertions in the first test. That would keep the wallet test as weak as it is now. Moving the link and enablement checks into the helper gives both tests the same guarantee for free. No existing check is dropped or loosened. The first test still asserts the `app_one_link` data string and the enabled complete button, just through the helper. The comment about the row and the resource having to agree moves with the check and is reworded to talk about "a string resource", since the helper no longer names `app_one_link` itself.

The first complete tap in the first test must stay a plain `completeButton.performClick()`. No package is installed at that point. The comment there says completing fails without a wallet entry, and the test reads the toast right after the tap without waiting. Turning it into `clickAndWait` would probably still work, because a dialog that never shows makes the wait return immediately. Still, it would blur the difference between a local failure and a server round trip, so I leave it alone.

In the wallet test I pull `completeButton` into a local before calling `startInstall`. The same view then serves the enablement check and the later `clickAndWait`. The comment about stopping the server between the install and the complete tap still describes the order correctly: `startInstall`, then `installApp`, then `server.stop()`, then `clickAndWait`.

With the waits gone from the test bodies, the `final` modifiers on `install` in both tests and in `open` no longer matter. Only `waitUntilIdle`'s parameter is captured by a lambda, and I mark that one `final`. The helpers that call `waitFor` declare `throws Exception`, as `open` and the tests already do. `startInstall` only clicks and asserts, so it needs no throws clause. `Intent`, `shadowOf` and `context` are all still used, so the imports stay as they are. The javadoc on `open` still holds word for word, because `open` still waits for the opening request's dialog to close before returning.

To compare before and after, take the first test. Today the install tap yields an intent whose data string must equal the `app_one_link` resource, and then `completeButton.isEnabled()` must be true. Afterwards the same two assertions run inside `startInstall` with `R.string.app_one_link` passed in, so the outcome is identical. After `installApp("com.hrdeveloper.earningstar")`, `clickAndWait(install, completeButton)` taps and waits just as the two inline lines did. The test then still expects a wallet of 50 and `installs.get(DEVICE_ID)[0]` true.

The wallet test gains two checks. The started intent must point at the `app_one_link` resource, and the complete button must be enabled before the server stops. Both already hold, because the first test pins them for the same row on a freshly opened screen. The test's own expectations are unchanged: the toast "Coins Not Added, Please Try Again" and a false first install flag.

@@ -23,18 +23,13 @@
 
     @Test
     public void completingAnInstalledAppPaysItsPointsOnceAndAMissingOneFails() throws Exception {
-        final InstallActivity install = open();
+        InstallActivity install = open();
         View installButton = install.findViewById(R.id.installbtn1);
         View completeButton = install.findViewById(R.id.completebtn1);
         assertTrue(installButton.isEnabled());
         assertFalse(completeButton.isEnabled());
 
-        installButton.performClick();
-        Intent store = shadowOf(install).getNextStartedActivity();
-        // The link comes from the app_one_link string resource, so the row and the resource must
-        // agree.
-        assertEquals(context.getString(R.string.app_one_link), store.getDataString());
-        assertTrue(completeButton.isEnabled());
+        startInstall(install, installButton, completeButton, R.string.app_one_link);
 
         completeButton.performClick();
         // No package is installed yet, so completing fails without creating any wallet entry on
@@ -43,8 +38,7 @@
         assertNull(server.wallets.get(DEVICE_ID));
 
         installApp("com.hrdeveloper.earningstar");
-        completeButton.performClick();
-        waitFor(() -> !install.progressDialog.isShowing());
+        clickAndWait(install, completeButton);
         // The first app pays 50 points. The installs array keeps one flag per app for the device,
         // and index 0 is the first app.
         assertEquals(Integer.valueOf(50), server.wallets.get(DEVICE_ID));
@@ -60,14 +54,15 @@
 
     @Test
     public void aWalletUpdateThatFailsSaysSoAndRecordsNoInstall() throws Exception {
-        final InstallActivity install = open();
-        install.findViewById(R.id.installbtn1).performClick();
+        InstallActivity install = open();
+        View completeButton = install.findViewById(R.id.completebtn1);
+        startInstall(install, install.findViewById(R.id.installbtn1), completeButton,
+                R.string.app_one_link);
         installApp("com.hrdeveloper.earningstar");
         // The server stops after the install but before the complete tap, so the wallet update
         // fails and the first install flag must stay false.
         server.stop();
-        install.findViewById(R.id.completebtn1).performClick();
-        waitFor(() -> !install.progressDialog.isShowing());
+        clickAndWait(install, completeButton);
 
         assertEquals("Coins Not Added, Please Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(server.installs.get(DEVICE_ID)[0]);
@@ -78,8 +73,31 @@
      * already set from the server's reply.
      */
     private InstallActivity open() throws Exception {
-        final InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
-        waitFor(() -> !install.progressDialog.isShowing());
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        waitUntilIdle(install);
         return install;
     }
+
+    /**
+     * Taps a row's install button and checks that it opened the given store link and enabled the
+     * row's complete button.
+     */
+    private void startInstall(InstallActivity install, View installButton, View completeButton,
+            int linkId) {
+        installButton.performClick();
+        Intent store = shadowOf(install).getNextStartedActivity();
+        // The link comes from a string resource, so the row and the resource must agree.
+        assertEquals(context.getString(linkId), store.getDataString());
+        assertTrue(completeButton.isEnabled());
+    }
+
+    /** Taps a button whose work goes through the server and waits for its progress dialog. */
+    private void clickAndWait(InstallActivity install, View button) throws Exception {
+        button.performClick();
+        waitUntilIdle(install);
+    }
+
+    private void waitUntilIdle(final InstallActivity install) throws Exception {
+        waitFor(() -> !install.progressDialog.isShowing());
+    }
 }
